Each icon outline is available only as one whole string, even when it is made of several separate strokes. Code that wants to draw an icon stroke by stroke, or style one stroke differently, has to cut up the path data itself. Let callers get an icon's strokes individually, in drawing order, with existing lookups unchanged.

Today the object offers one thing, the icons map, and a lookup yields the entire path data for a name as a single string. For add that is "M12 5v14 M5 12h14": a vertical bar and a horizontal bar packed together. Anyone who wants the bars one after the other, for a staged drawing effect for instance, has to know how the strings are laid out and split them on their own. That knowledge belongs beside the data, because whoever writes a new outline is the one who can break it.

I add a subpaths function that takes a name and returns the pieces as a list. It cuts at a space that is followed by a capital M, using a lookahead so the M stays with the piece it opens. A plain split on " M" would be shorter, but it would eat the command letter and leave every piece after the first undrawable. Turning the map values into lists would also work, yet it would change the type every present reader of icons gets, so the map stays as it is and the split is derived from it. Only a capital M counts, since that move is absolute and the piece can stand alone; a lowercase m depends on where the previous piece ended, so it must remain attached. I write that rule down next to the pattern.

With the new function, add gives two entries, "M12 5v14" and "M5 12h14", and back gives "M19 12H5" and "M11 6l-6 6 6 6". The next icon has a single move command, so it gives a list holding just "M9 6l6 6-6 6". The leading M has no space before it, so no empty first entry appears. Where icons holds no entry, such as the alias mac, the result is null, matching what get on the map already does; an empty list would blur an unknown name with an icon that has nothing to draw.

A test should pin the two pieces of add, the single piece of next and the null for mac. It is also worth going over every key and checking that each piece starts with M and that joining the pieces with one space gives back the stored string exactly. That last check holds by construction, because the split removes only single spaces, and it guards against someone later loosening the pattern. The list is built afresh on each call, which is cheap for strings this short.

@@ -7,6 +7,14 @@
 package app.ralritix.drop
 
 object BrandPaths {
+  /**
+   * Matches the single space in front of a subpath. The M itself is only looked at, not consumed,
+   * so it stays with the subpath it opens. A new outline has to begin each separate stroke with a
+   * space and a capital M: that move is absolute, so the stroke can be drawn without the ones
+   * before it. A lowercase m is relative to the previous stroke and is deliberately not matched.
+   */
+  private val subpathGap = Regex(" (?=M)")
+
   /**
    * Lookups use the exact key, so the aliases handled in BrandIconResources.resolve, such as mac
    * or check, are not keys here and get returns null for them. With more than one pair, mapOf
@@ -39,4 +47,18 @@
     "back" to "M19 12H5 M11 6l-6 6 6 6",
     "next" to "M9 6l6 6-6 6",
   )
+
+  /**
+   * Returns the subpaths of the icon called name, each as path data that can be drawn on its own,
+   * in the order in which they appear in the outline. This suits drawing an icon stroke by stroke
+   * or giving one stroke its own style. An icon with a single subpath gives a list of one.
+   *
+   * The name is looked up in icons as it stands, so an alias or unknown name gives null here too.
+   * Joining the result with single spaces gives back the string held in icons. Example: add gives
+   * M12 5v14 and then M5 12h14.
+   */
+  fun subpaths(name: String): List<String>? {
+    val outline = icons[name] ?: return null
+    return outline.split(subpathGap)
+  }
 }
